The shared game helpers that the players, round and settings tests build on use hand-rolled idioms that make failures hard to read and can leave resources open. The checks on the player shown by Ready and on each challenge are bare assertTrue calls over boolean expressions. When one fails, the report shows only the text that was checked. It does not say which player or which challenge list was expected. The lookup of challenges also closes the database and cursor by hand, so a failure while reading a row skips the cleanup. Failures should state what was expected and what was found, and the database should always be released.

`rondas` drives a game with one girl and one boy and checks three things. The first is that Ready shows one of the two names. The other two hold on every turn: the challenge on Question names the other player, and it is one of the rows of the requested language column and level. Each check is written as `assertTrue(message, condition)`, and the message is the very string under test. When a check fails, JUnit has only that message and the fact that a boolean was false. The expected names, the expected substring and the candidate list are all lost.

Take Ready showing an empty string, which can happen with a single player. `elegido` is "" and the players are "Ana" and "Luis". The present check fails with an empty message and says nothing more. A matcher assertion built from `anyOf(is(chica), is(chico))` reports that it expected "Ana" or "Luis" and got "". Now take a challenge whose text names neither player. The present check prints that text and nothing else. With `containsString(otro)` the failure also says the string had to contain "Luis".

The third check is the strongest reason to change. `retos(...).contains(reto)` collapses a whole list into one false. If the substitution of "your lover", "tu pareja" or "ZZZ" drifted from the app's own, the report would show only the challenge text, and I would have to rebuild the list by hand to see how close it came. With `assertThat(retos(...), hasItem(reto))` the failure prints the item that was sought and the collection it was checked against.

Hamcrest's core matchers come with JUnit 4, which the file already uses, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because newer JUnit 4 releases deprecate the latter. `assertEquals` in `siguiente` already states expected and actual values, so it stays as it is. The `assertTrue` import becomes unused in this file and goes. Static imports are not inherited, so the subclasses that call `assertTrue` must import it themselves, and they probably do already. None of the checks becomes weaker. Each matcher accepts exactly the values its boolean accepted: equality with either name, `String.contains`, and list membership by `equals`.

The second idiom is in `retos`. It opens the copied "dares" database, runs a raw query, walks the cursor, and closes the cursor and then the database at the end. If anything throws in between, for example `replaceAll` on a null cell or a bad column index, both close calls are skipped. In a suite that opens this file for every turn of every round, a leaked read-only handle is the kind of thing that later shows up as an unrelated failure. A try-with-resources statement that declares the database first and the cursor second closes them in reverse order, cursor then database, which matches the present order. They are closed on both the normal and the exceptional path. `SQLiteDatabase` and `Cursor` are both `Closeable` on the API levels Robolectric runs, so this compiles without adapters. The same Java 7 level also allows the diamond in `new ArrayList<>()`. The list is declared before the try, so the method still returns it after the resources are closed.

I keep the query, the level filter on column 4, the column chosen by `columna` and the replacement pattern exactly as they are. Callers pass columns 1 and 2 with level 0, and column 1 with level 3, and they get the same rows in the same order. The Javadoc of `retos` and of `rondas` still describes what they do.

To confirm the behaviour is unchanged, the round and settings tests should pass untouched: "Ana"/"Luis" in both language columns, the apostrophe names, and level 3. A deliberately wrong expectation, such as asking `rondas` for a level that has no rows, should now fail with a message that lists the empty collection and the challenge that was sought, not just the challenge text.

@@ -1,7 +1,11 @@
 package com.valvobex;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +65,13 @@
 
 	/** The challenges of the copied "dares" file in one language column, of one level (0: all), naming otro. */
 	protected static List<String> retos(Activity a, int columna, int nivel, String otro) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("dares").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT * FROM retos", null);
-		List<String> lista = new ArrayList<String>();
-		while (c.moveToNext())
-			if (nivel == 0 || c.getInt(4) == nivel)
-				lista.add(c.getString(columna).replaceAll("your lover|tu pareja|ZZZ", otro));
-		c.close();
-		db.close();
+		List<String> lista = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("dares").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT * FROM retos", null)) {
+			while (c.moveToNext())
+				if (nivel == 0 || c.getInt(4) == nivel)
+					lista.add(c.getString(columna).replaceAll("your lover|tu pareja|ZZZ", otro));
+		}
 		return lista;
 	}
 
@@ -81,13 +84,13 @@
 		anadir(chico, false);
 		Ready ready = pulsar(main.get(), R.id.btn_go, Ready.class);
 		String elegido = texto(ready, R.id.textview1);
-		assertTrue(elegido, elegido.equals(chica) || elegido.equals(chico));
+		assertThat(elegido, anyOf(is(chica), is(chico)));
 		String otro = elegido.equals(chica) ? chico : chica;
 		for (int vuelta = 0; vuelta < 8; vuelta++) {
 			Question question = pulsar(ready, R.id.btn_go, Question.class);
 			String reto = texto(question, R.id.textview1);
-			assertTrue(reto, reto.contains(otro));
-			assertTrue(reto, retos(question, columna, nivel, otro).contains(reto));
+			assertThat(reto, containsString(otro));
+			assertThat(retos(question, columna, nivel, otro), hasItem(reto));
 		}
 	}
 }
